Every screen that shows a ranking works out its timing on its own. The adapters read the open and close dates, compare them with the current time and check the status text, and each can settle the edges differently. The model should answer these questions itself, for a given moment:

- whether the ranking is upcoming, open, closed or has no schedule;
- how long until it opens or closes;
- how many days are left;
- how much of the window has passed.

The answers should come from the dates alone. Missing dates, the exact boundary instants and bad windows need clearly defined results.

Today Ranking is a plain carrier. It holds mOpenAt and mCloseAt as Date values decoded from JSON, a free-form mStatus string, and a lazily loaded rewards list. It has getters and setters and nothing that interprets the window those two dates describe. Several adapters in the program read getOpenAt and getCloseAt side by side. Some also compare getStatus against the literal "opened". So the meaning of "this ranking is running" is rebuilt at each call site rather than stated once on the type that owns the dates.

That is the gap I want to close. The model should say, for a moment the caller supplies, where that moment falls in the window and how much of the window is left. The questions are all about this class's own two fields, so they belong here rather than in a view helper.

I represent the answer as a small nested enum with four values: UPCOMING, OPEN, CLOSED and UNSCHEDULED. A pair of booleans cannot tell "not open yet" from "already over", and those two need different text on screen. UNSCHEDULED covers the case where neither date is set. Calling that OPEN would quietly claim something the data never said.

I place the enum at the end of the class. A nested type is not a field, so Sugar ORM gains no column and Gson gains nothing to serialise. The stored table and the JSON mapping stay as they are. For the same reason I add no new fields at all, not even a constant for "opened".

The boundary rules are the part most worth fixing in writing:
- The open instant belongs to OPEN. The check is now.before(mOpenAt), so a moment equal to the open time is not upcoming.
- The close instant belongs to CLOSED. The check is !now.before(mCloseAt), so a moment equal to the close time is closed.
- A missing open date means the window has no start.
- A missing close date means it has no end.

For example, take a ranking with mOpenAt on 1 March at midnight and mCloseAt on 31 March at midnight. A now of 28 February gives UPCOMING. A now of exactly 1 March at midnight gives OPEN. A now of exactly 31 March at midnight gives CLOSED. Under the present lines none of these answers exist; each caller has to produce them itself. With mOpenAt null and mCloseAt on 31 March, any moment before the close is OPEN. With both null the answer is UNSCHEDULED whatever the moment.

Bad data also gets a defined result. Suppose the close date lies before the open date. Then every moment before the open is UPCOMING and every moment at or after it is CLOSED, because it is also at or after the close. Such a ranking is never OPEN. That seems the honest outcome for an impossible window, and it falls out of the check order without a special case. isOpenAt is just the phase compared with OPEN, which callers will want for filtering.

I deliberately keep the status text apart from the date-based phase. The server's mStatus and the device clock can disagree: a ranking may still say "opened" for a while after its close date on a device whose clock runs ahead. Merging the two would hide which source made the call. So getPhase never reads mStatus. A separate isOpened reads only mStatus and reports whether it equals "opened", the literal the callers already compare against. I document on both the status field and isOpened that the two views may differ. I considered having the phase prefer the status when one is present. I rejected it because the status vocabulary beyond "opened" is not defined anywhere in this class, and guessing at other values would be worse than leaving the question to the caller.

For remaining time, getMillisUntilClose and getMillisUntilOpen return the gap from now to the respective date, clamped at zero. They return null when that date is not set. I clamp because a countdown should not show negative time for a past date; the phase already says whether the moment has passed. Null, rather than zero or a sentinel like -1, keeps "no date" distinct from "date reached". The return type is Long, matching how mPk and mOrganization already use boxed numbers for optional values.

getDaysUntilClose builds on the milliseconds and rounds a started day up, so the value reads as "days left" on screen:
- 3 hours left gives 1, not 0.
- Exactly two days left gives 2.
- A closed ranking gives 0, since the milliseconds are clamped.
- No close date gives null.

The rounding is (millis + day - 1) / day with day from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import, which is standard library. These are fixed 24-hour days measured in absolute time, not calendar days in a time zone. The rest of the class holds plain Date values with no zone, so I keep to that and say so implicitly by describing the result in days of elapsed time.

getProgress returns the share of the window already elapsed as a Float from 0 to 1. It clamps to 0 before opening and to 1 at or after closing. It returns null unless both dates are set and the close is strictly after the open. A zero or negative length would otherwise divide by zero or give a meaningless ratio. For the March example, a now of 16 March at midnight is 15 of 30 days in, giving 0.5. A now in February gives 0, and a now in April gives 1.

Every new method takes the moment as a Date argument instead of reading the clock itself. That keeps the model deterministic and lets an adapter use one "now" for all rows in a list. It also makes each rule testable with fixed dates. I do not add variants that fetch the current time; callers can pass new Date() where they need it. The argument is required, and passing null will throw once a method reaches the Date calls on it, which is the right failure for a caller bug.

Nothing existing changes behaviour. getOpenAt, getCloseAt, getStatus, getRewards and all setters return and accept exactly what they do today. The callers that call getOrganization, getTitle, getRegulation and the rest keep compiling unchanged. The file's header comment only describes dates and rewards, so I extend it to mention the window logic and that it ignores mStatus. The close date field gets a note that either window date may be null and what that means.

A test should fix a ranking with known open and close dates and assert:
- the phase at one moment before the open, at the open instant, inside the window, at the close instant and after it;
- UNSCHEDULED with both dates null, and OPEN with only one bound when the moment is on the open side;
- the inverted window never yielding OPEN;
- getDaysUntilClose giving 1 for three hours, 2 for exactly two days and 0 after closing;
- getProgress giving 0, 0.5 and 1 at the corresponding moments and null for a zero-length window;
- isOpened following the status text independently of the dates.

@@ -2,7 +2,9 @@
  * Holds one ranking as decoded from JSON and stored through Sugar ORM, with its open, close and
  * creation times as Date values. Its rewards are not a table column. getRewards returns the list
  * set from JSON or by setRewards; otherwise it loads the stored Reward rows linked by this
- * ranking's server key and keeps them.
+ * ranking's server key and keeps them. It also works out where a given moment falls in the
+ * open/close window and how much of that window is left; those answers come from the dates
+ * alone and never from the status text.
  */
 package media.talkative.mobify.models;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending SugarRecord gives each instance its own local id and save/find support. That local id
@@ -21,6 +24,10 @@
  */
 public class Ranking extends SugarRecord implements Serializable {
 
+    /**
+     * End of the ranking window, paired with mOpenAt. Either may be null: a null open date means
+     * the window has no start and a null close date means it has no end.
+     */
     @SerializedName("close_at")
     private Date mCloseAt;
 
@@ -53,6 +60,10 @@
     @Ignore
     private List<Reward> mRewards;
 
+    /**
+     * Status as sent by the server, such as "opened". The window methods below do not read it, so
+     * it can disagree with getPhase when the server status lags the dates or the clocks differ.
+     */
     @SerializedName("status")
     private String mStatus;
 
@@ -66,12 +77,67 @@
         return mCloseAt;
     }
 
+    /**
+     * Milliseconds from now until mCloseAt, never below zero. Null when no close date is set.
+     */
+    public Long getMillisUntilClose(Date now) {
+        if (mCloseAt == null) {
+            return null;
+        }
+        return Math.max(0L, mCloseAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left before closing, counting a started day as a full one: 3 hours left gives 1,
+     * exactly 2 days gives 2, and a closed ranking gives 0. Null when no close date is set.
+     */
+    public Long getDaysUntilClose(Date now) {
+        Long millis = getMillisUntilClose(now);
+        if (millis == null) {
+            return null;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     public Date getCreatedAt() {
         return mCreatedAt;
     }
 
     public Date getOpenAt() {
         return mOpenAt;
+    }
+
+    /**
+     * Milliseconds from now until mOpenAt, never below zero. Null when no open date is set.
+     */
+    public Long getMillisUntilOpen(Date now) {
+        if (mOpenAt == null) {
+            return null;
+        }
+        return Math.max(0L, mOpenAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Example: open 1 March, close 31 March. A now of 28 February gives UPCOMING, 1 March at the
+     * open instant gives OPEN, and 31 March at the close instant gives CLOSED. With the close date
+     * before the open date the ranking is never OPEN.
+     */
+    public Phase getPhase(Date now) {
+        if (mOpenAt == null && mCloseAt == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (mOpenAt != null && now.before(mOpenAt)) {
+            return Phase.UPCOMING;
+        }
+        if (mCloseAt != null && !now.before(mCloseAt)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean isOpenAt(Date now) {
+        return getPhase(now) == Phase.OPEN;
     }
 
     public Long getOrganization() {
@@ -111,6 +177,14 @@
         return mStatus;
     }
 
+    /**
+     * True when the server marks this ranking "opened". This reads mStatus only, so it can differ
+     * from getPhase while the server and device clocks disagree or the status lags the dates.
+     */
+    public boolean isOpened() {
+        return "opened".equals(mStatus);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -119,6 +193,28 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Share of the window already elapsed, from 0 before opening to 1 at or after closing. Null
+     * unless both dates are set and the close date is after the open date.
+     */
+    public Float getProgress(Date now) {
+        if (mOpenAt == null || mCloseAt == null) {
+            return null;
+        }
+        long length = mCloseAt.getTime() - mOpenAt.getTime();
+        if (length <= 0) {
+            return null;
+        }
+        long elapsed = now.getTime() - mOpenAt.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / length;
+    }
+
     public void setCloseAt(Date mCloseAt) {
         this.mCloseAt = mCloseAt;
     }
@@ -169,4 +265,15 @@
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
+
+    /**
+     * Where a moment falls relative to mOpenAt and mCloseAt. The open instant belongs to OPEN and
+     * the close instant belongs to CLOSED. UNSCHEDULED means neither date is set.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNSCHEDULED
+    }
 }
